PartnerDataListing loses its content whenever the activity is recreated, for example on rotation. The system rebuilds the fragment through its no-argument constructor, so the partner payload, the status and the list type are all gone. The user is left with a bare layout that has no heading, list or empty message. Please make the fragment show the same projects or awards after such a recreation as it did before, however often that happens. Creating it with the five constructor arguments must work as it does now. If the process itself was killed, the bare layout is still acceptable.

PartnerDataListing receives everything it shows through its primary constructor: payload, approvalStatus, listType, adapterMode and awardType. These are private vals, and nothing copies them anywhere that outlives the instance. When the activity is recreated, the fragment manager instantiates the class again through the no-argument constructor, which passes Unit and four empty strings. The KDoc on that constructor already admits the result: the empty listType matches neither branch, and only the inflated layout comes back.

The adapter that creates the fragment passes a partner object, "APPROVED" and three further strings, so the normal path always supplies real values. After a recreation, the fragment manager probably restores the existing fragment itself, without asking that adapter for a new one. I therefore cannot count on the caller to supply the values a second time. The fragment has to recover them itself.

The usual remedy is an arguments Bundle, but payload is declared as Any and is cast to either PartnerProjectList or Data. A Bundle needs Parcelable or Serializable values, and nothing in this class tells me that either model qualifies. Even if the outer model did, a nested object that is not serializable would fail when the state is written. A large partner payload could also exceed the transaction limit for saved state. I do not want to turn a blank page into a crash.

A ViewModel scoped to the fragment fits better. Its store survives a configuration change, it holds the payload by reference, and it is cleared when the fragment goes away for good. A static map keyed by an id would also survive, but I would have to write the cleanup myself, and a missed case would leak partner data. The ViewModel classes come with androidx.fragment, whose Fragment is already a ViewModelStoreOwner, so this probably needs no new dependency; the build should confirm it.

I add a nested class RetainedListing with one property per constructor value. It has to be public with a public no-argument constructor, because NewInstanceFactory creates it by reflection and a private nested class would fail at run time. I pass that factory explicitly because the ViewModelProvider constructor with only an owner is missing from older lifecycle versions, while the one with an owner and a factory has been there throughout.

The transfer belongs in onCreate. By then the fragment is attached, so its ViewModelStore is available, and onCreateView runs later, so the values are in place before listType is compared. Each instance has to know whether it should store or restore. The no-argument constructor passes Unit as the payload, and no real listing does, so the check payload !== Unit separates the two cases. Testing for an empty listType would be weaker, because a caller could pass an empty string along with a real payload.

An instance built with real values writes them into RetainedListing. An instance built by the system reads them back, but only if a payload was kept. The ViewModel is not emptied by reading, so a second or third rotation finds the same values. If a new instance with fresh arguments ever meets an existing store, it overwrites the old values, so stale data cannot win over what the caller passes.

Restoring means assigning to the constructor properties, so they become private vars. Their names, types and order stay as they are, and the existing constructor call compiles unchanged. There is one consequence inside onCreateView: Kotlin does not smart-cast a mutable property, so the bare statements payload as PartnerProjectList and payload as Data no longer help the lines after them. I bind each cast to a local val, projects and partnerData, and read the approved lists from those. A payload of the wrong type still throws ClassCastException at the same point, and a null approved list still throws inside the try.

Take a fragment built with a PartnerProjectList holding two approved projects, status "APPROVED" and list type "PROJECT". On first display it sets the projects heading and attaches a PartnerProjectAdapter. After a rotation the present code has payload equal to Unit and listType equal to "", so the comparison with "PROJECT" is false and neither heading nor adapter is set. With the new code, onCreate restores the list object and "PROJECT", so the same branch runs and both projects appear again. If approvedProject were empty, the same restoration would lead to the else branch, and the empty message would return instead of a blank page.

Process death is different. The ViewModel disappears with the process, so a rebuilt fragment finds a null payload in a fresh RetainedListing, returns early from the restore and keeps its empty strings. The result is the bare layout, exactly as today. I could save the four strings in the instance state and bring back the heading, but with "PROJECT" and a Unit payload the cast would throw, and showing the empty message would wrongly claim that the partner has no projects. Loading the partner again is the job of the surrounding screen.

Holding the payload in the ViewModel adds no significant memory, because the fragment already references the same object while it lives. The one thing I still have to check is that the models hold no Context or View, since that would keep the old activity alive across the rotation. They are API models, so they probably hold plain data only.

A test should launch the fragment with a project payload, recreate the activity, and assert that the heading text and the adapter's item count are unchanged, then recreate once more and assert the same. A second case should do this for "AWARD", and a third for an empty approved list, where emptyLayout must be visible after the recreation. Finally, a fragment built with the no-argument constructor and no retained values should show the bare layout without throwing. The header comment and the constructor's KDoc describe the old behaviour, so I update both.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows one list of a partner's approved projects or awards, chosen by listType,
- * with payload cast to the model that type needs. All work happens in onCreateView. It inflates
+ * with payload cast to the model that type needs. onCreate keeps the constructor values in a
+ * view model, or takes them back from it after a recreation. onCreateView inflates
  * the data-binding layout and sets the heading. It then attaches a PartnerProjectAdapter or
  * PartnerAwardAdapter to the shared projectList view, or shows the empty layout with a message.
  * Only the APPROVED status fills anything; other statuses leave just the heading.
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.tracing.Trace
@@ -26,15 +29,45 @@
 import com.ralrenor.utec.databinding.FragmentPartnerDataListingBinding
 
 @Instrumented
-class PartnerDataListing(private val payload: Any, private val approvalStatus: String, private val listType: String, private val adapterMode: String, private val awardType: String) : Fragment(), TraceFieldInterface {
+class PartnerDataListing(private var payload: Any, private var approvalStatus: String, private var listType: String, private var adapterMode: String, private var awardType: String) : Fragment(), TraceFieldInterface {
 
     /**
-     * No-argument constructor for when the system recreates the fragment; its empty listType
-     * matches neither branch, so only the bare inflated layout is returned.
+     * No-argument constructor for when the system recreates the fragment; onCreate then takes
+     * the real values back from RetainedListing. If none are kept there, as after process death,
+     * the empty listType matches neither branch and only the bare inflated layout is returned.
      */
     constructor() : this(Unit, "", "", "", "")
 
     private var binding : FragmentPartnerDataListingBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val retained = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedListing::class.java)
+        // Only the no-argument constructor passes Unit, so any other payload came from a caller.
+        if (payload !== Unit) {
+            keepListing(retained)
+        } else {
+            restoreListing(retained)
+        }
+    }
+
+    private fun keepListing(retained: RetainedListing) {
+        retained.payload = payload
+        retained.approvalStatus = approvalStatus
+        retained.listType = listType
+        retained.adapterMode = adapterMode
+        retained.awardType = awardType
+    }
+
+    private fun restoreListing(retained: RetainedListing) {
+        // Without a payload the other values must stay empty too, or the casts in onCreateView
+        // would throw.
+        payload = retained.payload ?: return
+        approvalStatus = retained.approvalStatus
+        listType = retained.listType
+        adapterMode = retained.adapterMode
+        awardType = retained.awardType
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         try { TraceMachine.enterMethod(null, "PartnerDataListing#onCreateView", null) } catch (e: NoSuchFieldError) { }
@@ -42,13 +75,12 @@
         // root itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_partner_data_listing, container, false)
         if (listType == "PROJECT") {
-            // Smart-casts payload for the rest of this branch; a payload of another type throws
-            // ClassCastException here.
-            payload as PartnerProjectList
+            // A payload of another type throws ClassCastException here.
+            val projects = payload as PartnerProjectList
             binding?.typeLabel?.text = getString(R.string.str_projects_new)
             if (approvalStatus == "APPROVED") {
-                if (payload.approvedProject.isNotEmpty()) {
-                    binding?.projectList?.adapter = PartnerProjectAdapter(payload.approvedProject, adapterMode, "COMPLETE", 0)
+                if (projects.approvedProject.isNotEmpty()) {
+                    binding?.projectList?.adapter = PartnerProjectAdapter(projects.approvedProject, adapterMode, "COMPLETE", 0)
                 } else {
                     val context = requireContext()
                     // Both tests compare fixed strings, so the approved-empty project text is the
@@ -65,14 +97,14 @@
         } else if (listType == "AWARD") {
             // This cast sits outside the try below, so the catch does not handle a wrong payload
             // type.
-            payload as Data
+            val partnerData = payload as Data
             binding?.typeLabel?.text = getString(R.string.awards_and_certificates)
             try {
                 if (approvalStatus == "APPROVED") {
                     // A null approved list throws here and lands in the catch, which shows the
                     // same approved-empty message as an empty list.
-                    if (payload.approved!!.isNotEmpty()) {
-                        binding?.projectList?.adapter = PartnerAwardAdapter(ArrayList(), payload.approved, adapterMode, "COMPLETE", 0L, awardType)
+                    if (partnerData.approved!!.isNotEmpty()) {
+                        binding?.projectList?.adapter = PartnerAwardAdapter(ArrayList(), partnerData.approved, adapterMode, "COMPLETE", 0L, awardType)
                     } else {
                         binding?.typeDescription?.text = PartnerProfileHelper.getEmptyMessage(requireContext(), "isApproved")
                         binding?.emptyLayout?.visibility = View.VISIBLE
@@ -101,4 +133,16 @@
     override fun _nr_setTrace(trace: Trace?) {
     }
 
+    /**
+     * Holds the constructor values while the activity is recreated. Public because the view model
+     * factory instantiates it by reflection.
+     */
+    class RetainedListing : ViewModel() {
+        var payload: Any? = null
+        var approvalStatus = ""
+        var listType = ""
+        var adapterMode = ""
+        var awardType = ""
+    }
+
 }
